Starting a download through the tracker always fetches everything the media offers. For an adaptive stream with several renditions, audio languages or subtitles, that can mean far more data and storage than the viewer will ever use, and a caller has no way to ask for less. Let callers say which streams they want when they start a download, and likewise when they toggle one on, by passing a list of ExoPlayer stream keys. Existing calls must keep downloading everything, and a Uri that is already tracked must be treated as it is today.

The tracker builds its download request in newDownload. When the Uri has no entry in the map, it constructs a DownloadRequest from the Uri string as id, the inferred request type, the Uri itself, an empty list, a null cache key and the uniqueId bytes. That empty list is the stream key argument, and to ExoPlayer an empty list means no filtering, so every rendition and every track group is fetched. The list is hard-coded, so nothing a caller passes can narrow it.

The RenderersFactory parameter might look like the place where a selection could come in, but newDownload never reads it. Even if it did, a renderers factory says what a device can play, which is not the same as what a user wants to keep. ExoPlayer already has a type for that, StreamKey, and the request constructor already takes a list of them. Exposing that list is the smallest step that gives real control, and it avoids inventing a quality setting that would have to be translated into keys here, without the manifest at hand.

I am adding a variant of newDownload with a fourth parameter, the stream keys, and having the existing three-argument method call it with an empty list. I keep the RenderersFactory in third position instead of replacing it with the list. Two overloads that differed only in the type of their third argument would make a literal null ambiguous, and the longer signature also reads as the same call with one more choice. ExoMediaDownloadWrapper calls the three-argument form with its unique id, its Uri and a built renderers factory, and that call compiles and behaves as before.

toggleDownload needs the same treatment, because it submits a new download itself when the Uri is unknown. Without a matching variant, a caller using the switch would be stuck with full downloads. The removal half does not depend on the keys at all: if the Uri is in the map, in whatever state, it is removed. I put the logic in the four-argument method and let the short one delegate, so there is still only one copy of the decision.

Take an untracked Uri ending in .m3u8, which is presumably typed as HLS. Today newDownload sends a request whose stream keys are an empty list, so all variants are downloaded. With the new variant and a list holding new StreamKey(0, 2), the request carries exactly that one key, which for HLS picks the third variant of the master playlist. Calling the three-argument method with the same Uri still produces the empty list and the full download.

Now take a Uri that is already in the map. newDownload does nothing for it today, and it does nothing in the new variant either, even when the keys differ from the ones first requested. Quietly widening or replacing a stored selection would be a separate behaviour with its own questions about data already on disk, so I leave it out and say in the comment that the keys are ignored there. To change a selection, a caller removes the download first and then submits it again.

Two more limits are worth documenting. A progressive file is a single resource with nothing to select, so the keys have no effect on it; I pass them through and do not reject them, which spares callers from checking the type first. The list itself must not be null, because the request constructor copies it, so the parameter is marked NonNull and the empty list is the way to ask for everything. Finding valid keys for a given manifest stays with the caller, typically through ExoPlayer's DownloadHelper.

A test should capture the request sent to the service and check its streamKeys: one key in, the same key out, with the id and custom data still derived from the Uri and the uniqueId. It should pin the short methods to an empty list. For toggling, it should check that an unknown Uri submits the given keys and that a tracked Uri leads to a removal whatever keys are passed.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Log;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -124,15 +126,28 @@
     }
 
     /**
+     * Submits a download of every stream the media offers, under the same conditions as the
+     * variant that takes stream keys.
+     */
+    public void newDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory) {
+        newDownload(uniqueId, uri, renderersFactory, Collections.emptyList());
+    }
+
+    /**
      * Submits only when the Uri is not in the map; the request id is the Uri string, and the
      * uniqueId bytes are stored as the request's custom data.
-     */
-    public void newDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory) {
+     *
+     * Only the streams named by streamKeys are downloaded, e.g. a single variant of an HLS
+     * playlist, and an empty list selects all of them. The keys have no effect on progressive
+     * media, and they are ignored for a Uri already in the map: remove that download first to
+     * change its selection.
+     */
+    public void newDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory, @NonNull List<StreamKey> streamKeys) {
         Download download = downloads.get(uri);
         String requestType = getRequestType(uri);
         if (download == null) {
             // start a new download
-            DownloadRequest downloadRequest = new DownloadRequest(uri.toString(), requestType, uri, Collections.emptyList(), null, uniqueId.getBytes());
+            DownloadRequest downloadRequest = new DownloadRequest(uri.toString(), requestType, uri, streamKeys, null, uniqueId.getBytes());
             DownloadService.sendAddDownload(context, ExoPlayerDownloadService.class, downloadRequest, true);
         }
     }
@@ -180,15 +195,24 @@
     }
 
     /**
+     * Acts as a switch like the variant that takes stream keys; a new download covers every
+     * stream the media offers.
+     */
+    public void toggleDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory) {
+        toggleDownload(uniqueId, uri, renderersFactory, Collections.emptyList());
+    }
+
+    /**
      * Acts as a switch: a Uri already in the map, in any state, is removed; otherwise a new
-     * download is submitted.
-     */
-    public void toggleDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory) {
+     * download of the streams named by streamKeys is submitted. The keys play no part in a
+     * removal, which always drops the whole download.
+     */
+    public void toggleDownload(String uniqueId, Uri uri, RenderersFactory renderersFactory, @NonNull List<StreamKey> streamKeys) {
         Download download = downloads.get(uri);
         if (download != null) {
             removeDownload(uri);
         } else {
-            newDownload(uniqueId, uri, renderersFactory);
+            newDownload(uniqueId, uri, renderersFactory, streamKeys);
         }
     }
 
